The income reply bean only stores raw values, so every screen that shows income has to interpret them itself. The total is never checked against the records' shareIncome values. The permission and sticky flags arrive as free text. The comment count is a String. The remaining shares have to be worked out by hand from two unrelated ints, and image addresses are split between a single string and a list. Callers need consistent, read-only interpretations of these values that do not change what is stored, and they need to leave JSON mapping of the reply untouched.

Today the reply bean holds a status part and a ResultEntity that carries a double sumincome and a list of ContentListEntity records. The header comment puts it directly: nothing validates, converts or computes. Every setter stores its argument and every getter returns the field. That is right for a mapping target. But the income screen does more than display fields. It reads getResult().getSumincome() for the headline and passes the content list to an adapter. That adapter probably has to decide per record whether it can be shared, how many shares remain, whether it is sticky, how many comments it has and which image to show. Each of those decisions needs interpretation that the bean does not offer.

The root of the awkwardness is in the field types. isAllowComment, isAllowPing, isAllowShare and isStick are Strings, and no allowed values are checked. commentTimes is a String, while the similar alreadyShareCount is an int. imgurl and imgurls sit side by side with nothing keeping them in step. shareLimit and alreadyShareCount are independent ints, so a limit of 3 with a count of 5 is stored as is. And the sumincome comment already notes that with two entries of 1.5 and 2.0 the total still reads 0.0 unless someone sets it to 3.5. Every consumer that wants a boolean, a number or a consistent total has to write its own parsing, and different screens will drift apart.

I want the bean itself to offer interpretations that depend only on the data it holds: the sum of the records' shareIncome, a check of that sum against the stored total, a count of records, the records that can still be shared, remaining shares per record, the four String flags as booleans, the comment count as an int, and one combined list of image addresses. All of these are read-only and never write back into a field. getSumincome and every other existing getter keep returning exactly what was stored. The activity's checks on getCode() == 200, the null and size test on getContentList(), and the adapter's List<IncomeBean.ResultEntity.ContentListEntity> constructor therefore see nothing different.

The code itself suggests an alternative: change the field types, so isAllowShare becomes a boolean and commentTimes an int. That would change what the JSON mapping expects, and the server sends text for these. A reply with "1" in a boolean field or "12" in an int field may fail to map or may map differently depending on the library. Another alternative is to make getSumincome compute the total. That would silently change the headline the activity shows, and the server's total may legitimately differ from the per-record values. So I keep the stored fields and their accessors exactly as they are and add separately named readers next to them.

Naming matters here for a concrete reason. The reply is turned into this bean through a JSON helper, and reflective mappers may look at bean-style accessors. A method called getRemainingShares or isShareAllowed could then appear as a property that does not exist in the reply, and a method starting with set could be mistaken for a writable one. So the new readers use plain names such as sumOfShareIncome, remainingShares, allowsShare, markedSticky, commentCount and allImageUrls, with no get, is or set prefix. No new fields are introduced either, so the mapped shape of all three classes stays identical.

For the flags, I put one private static helper, readFlag, in IncomeBean. ContentListEntity is a non-static inner class and cannot declare static members, but it can call a static method of the outer class. readFlag trims the text and treats "1", "true", "yes" and "y" as set, with the words compared in any letter case. Null, blank text, "0" and anything else count as unset. The server's exact vocabulary is probably "0"/"1", but accepting the common spellings costs nothing and keeps an unexpected "true" from reading as false. allowsShare, allowsComment, allowsPing and markedSticky are each one call to this helper. markedSticky reads only isStick and ignores stickLevel, since nothing ties the two.

The count helper, readCount, trims the text and parses it with Integer.parseInt. Null and anything non-numeric (blank text included, because parseInt throws on it) give 0, and a negative number is clamped to 0. A fractional text such as "3.0" also gives 0, because it is not an int. I accept that rather than guessing at rounding. commentCount is readCount applied to commentTimes. Under the present code "12" comes back as the String "12"; under the new code commentCount gives 12, "abc" gives 0, and null gives 0.

remainingShares is shareLimit minus alreadyShareCount, with a negative count clamped to 0 first and the result never below 0. Taking the two ints literally means an unset limit of 0 gives 0 remaining. I document that rather than invent a meaning such as "unlimited", which the data does not support. shareLimitReached is simply remainingShares() == 0. With shareLimit 3 and alreadyShareCount 5 the stored values stay 3 and 5, remainingShares gives 0, and shareLimitReached gives true. With 3 and 1 it gives 2 and false.

On ResultEntity, sumOfShareIncome walks contentList, skips null entries, adds getShareIncome() and returns 0.0 when the list is null or empty. For the two entries of 1.5 and 2.0 with sumincome never set, getSumincome still gives 0.0 and sumOfShareIncome gives 3.5. sumincomeMatchesContent(tolerance) compares the two with Math.abs and a tolerance clamped at 0, because doubles from a server rarely match exactly. In that example, sumincomeMatchesContent(0.01) is false. After setSumincome(3.5) it is true. A NaN tolerance makes the comparison false, which is the safe answer.

contentCount returns the list size, null entries included, or 0 for an unset list, and hasContent is contentCount() > 0. shareableContent builds a fresh ArrayList of the entries for which allowsShare() is true and shareLimitReached() is false, in list order, skipping nulls. The list is a new object, so changing it leaves contentList alone, but the entries are the same objects. That matters because contentList itself is stored by reference and is mutable through getContentList. For an entry with isAllowShare "1", shareLimit 3 and alreadyShareCount 5, shareableContent leaves it out. With a count of 1 it is included.

allImageUrls returns a new list with imgurl first, then the entries of imgurls. Each address is trimmed, and null, blank and already-collected addresses are skipped. A small private instance helper, addImageUrl, keeps that rule in one place. The explicit type argument in new ArrayList<String>() matches the pre-diamond style an Android module may need. The change needs java.util.ArrayList imported next to the existing List import.

Several comments become false or incomplete. The header's "Nothing here validates, converts or computes" no longer holds, so it now says the stored values are taken as given while the read-only views compute from them, and explains the naming choice. The sumincome comment gains the contrast with sumOfShareIncome. The comments on alreadyShareCount, imgurls, the four String flags, shareLimit and stickLevel each point to the reader that now interprets them, while keeping their statements about storage, which remain true.

A test should pin down several cases. readFlag needs "1", " TRUE ", "y", "0", null and "no". readCount needs "12", " 7 ", "-3", "abc" and null. remainingShares needs 3/5, 3/1, 0/0 and 3/-2, which gives 3 because the negative count is clamped. sumOfShareIncome needs a null list, a list holding null, and the 1.5 plus 2.0 example against an unset and a set sumincome. shareableContent must return a separate list whose order matches contentList. allImageUrls must handle imgurl duplicated inside imgurls and blank entries. A test should also confirm that getSumincome and the raw String getters return exactly what was set, so the existing screen behaves as before.

@@ -1,14 +1,20 @@
 /*
- * Holds one reply as plain mutable state: a status part made of msg, code, success and
+ * Holds one reply as mutable state: a status part made of msg, code, success and
  * errorStackTrack, and a payload ResultEntity that pairs a double total with a list of
- * ContentListEntity records. Nothing here validates, converts or computes. Every setter stores its
- * argument as given and every getter hands back the stored field, so whatever fills the object
- * alone decides what it holds. The classes nest as non-static inner classes: a ContentListEntity
- * can only be made through a ResultEntity, and a ResultEntity only through an IncomeBean. Unset
- * fields keep Java defaults of null, 0, 0.0 or false.
+ * ContentListEntity records. Every setter stores its argument as given and every getter hands back
+ * the stored field, so whatever fills the object alone decides what it holds; nothing is
+ * validated on the way in. On top of that stored state the result and its records offer read-only
+ * views: the total recomputed from the records, the records that can still be shared, remaining
+ * share counts, the String flags read as booleans, the String comment count read as a number and
+ * all image addresses in one list. These views compute from the fields and never write back into
+ * them. Their names avoid the get, is and set prefixes so that reflective JSON mapping still sees
+ * only the stored fields. The classes nest as non-static inner classes: a ContentListEntity can
+ * only be made through a ResultEntity, and a ResultEntity only through an IncomeBean. Unset fields
+ * keep Java defaults of null, 0, 0.0 or false.
  */
 package com.example.lujun.minuo.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +87,37 @@
     }
 
     /**
+     * Reads one of the String flags of a content record. The reply carries these flags as text,
+     * so "1", "true", "yes" and "y" in any letter case and with surrounding blanks count as set;
+     * null, blank text, "0" and every other value count as unset.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Reads a count that the reply carries as text. Null, blank or non-numeric text, including a
+     * fractional number, gives 0, and a negative number is clamped to 0.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden link to the IncomeBean it was made
      * from, and outside code creates one with bean.new ResultEntity().
      */
@@ -88,9 +125,9 @@
 
         private List<ContentListEntity> contentList;
         /**
-         * Held separately from contentList, and nothing sums the entries' shareIncome into it.
-         * With two entries of 1.5 and 2.0 this still reads 0.0 unless setSumincome is called with
-         * 3.5.
+         * Held separately from contentList, and the stored value is never recomputed from the
+         * entries' shareIncome. With two entries of 1.5 and 2.0 getSumincome still reads 0.0
+         * unless setSumincome is called with 3.5, while sumOfShareIncome reads 3.5 either way.
          */
         private double sumincome;
 
@@ -119,6 +156,63 @@
         }
 
         /**
+         * Adds up shareIncome over contentList, skipping null entries. Gives 0.0 when the list was
+         * never set or is empty. The stored sumincome is left alone; compare the two with
+         * sumincomeMatchesContent.
+         */
+        public double sumOfShareIncome() {
+            double total = 0.0;
+            if (contentList == null) {
+                return total;
+            }
+            for (ContentListEntity entry : contentList) {
+                if (entry != null) {
+                    total += entry.getShareIncome();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the stored sumincome agrees with sumOfShareIncome within the given
+         * tolerance. A negative tolerance is treated as 0, so only an exact match passes then.
+         */
+        public boolean sumincomeMatchesContent(double tolerance) {
+            double allowed = Math.max(0.0, tolerance);
+            return Math.abs(sumincome - sumOfShareIncome()) <= allowed;
+        }
+
+        /**
+         * Number of entries in contentList, null entries included, or 0 when the list was never
+         * set.
+         */
+        public int contentCount() {
+            return contentList == null ? 0 : contentList.size();
+        }
+
+        public boolean hasContent() {
+            return contentCount() > 0;
+        }
+
+        /**
+         * Builds a new list of the entries that allow sharing and still have shares left, in list
+         * order, skipping null entries. The returned list is a fresh copy, so changing it leaves
+         * contentList as it is, while the entries themselves are the same objects.
+         */
+        public List<ContentListEntity> shareableContent() {
+            List<ContentListEntity> shareable = new ArrayList<ContentListEntity>();
+            if (contentList == null) {
+                return shareable;
+            }
+            for (ContentListEntity entry : contentList) {
+                if (entry != null && entry.allowsShare() && !entry.shareLimitReached()) {
+                    shareable.add(entry);
+                }
+            }
+            return shareable;
+        }
+
+        /**
          * Also a non-static inner class, nested one level deeper, so creating one takes a
          * ResultEntity instance, e.g. result.new ContentListEntity().
          */
@@ -126,8 +220,8 @@
 
             private String allowFeed;
             /**
-             * A count held as an int, while the similar commentTimes is a String, so the two need
-             * different handling when read.
+             * A count held as an int, while the similar commentTimes is stored as a String;
+             * commentCount reads the latter as a number so both can be handled alike.
              */
             private int alreadyShareCount;
             private String bak1;
@@ -142,12 +236,15 @@
             private String id;
             private String imgurl;
             /**
-             * A list that sits beside the single imgurl string; nothing keeps the two in step.
+             * A list that sits beside the single imgurl string; the stored fields are not kept in
+             * step, but allImageUrls gives both as one list.
              */
             private List<String> imgurls;
             /**
              * isAllowComment, isAllowPing, isAllowShare and isStick are Strings rather than
              * booleans, and no allowed values are checked, so any text or null is stored.
+             * allowsComment, allowsPing, allowsShare and markedSticky read them as booleans, with
+             * "1", "true", "yes" and "y" meaning set.
              */
             private String isAllowComment;
             private String isAllowPing;
@@ -159,13 +256,15 @@
             private double shareIncome;
             /**
              * shareLimit and alreadyShareCount are independent ints with no check tying them, so a
-             * limit of 3 with a count of 5 is stored as is.
+             * limit of 3 with a count of 5 is stored as is; remainingShares then reports 0 rather
+             * than a negative number.
              */
             private int shareLimit;
             private String shareSummeny;
             private String status;
             /**
-             * An int kept apart from the String isStick, with no rule linking the two.
+             * An int kept apart from the String isStick, with no rule linking the two;
+             * markedSticky reads only isStick.
              */
             private int stickLevel;
             private String title;
@@ -440,6 +539,69 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Shares still open for this record: shareLimit minus alreadyShareCount, never below
+             * 0. A negative count is treated as 0, and the limit is taken literally, so a limit of
+             * 3 with a count of 5 gives 0 and an unset limit of 0 also gives 0.
+             */
+            public int remainingShares() {
+                return Math.max(0, shareLimit - Math.max(0, alreadyShareCount));
+            }
+
+            public boolean shareLimitReached() {
+                return remainingShares() == 0;
+            }
+
+            public boolean allowsShare() {
+                return readFlag(isAllowShare);
+            }
+
+            public boolean allowsComment() {
+                return readFlag(isAllowComment);
+            }
+
+            public boolean allowsPing() {
+                return readFlag(isAllowPing);
+            }
+
+            public boolean markedSticky() {
+                return readFlag(isStick);
+            }
+
+            /**
+             * commentTimes read as a number: null, non-numeric or negative text gives 0.
+             */
+            public int commentCount() {
+                return readCount(commentTimes);
+            }
+
+            /**
+             * Collects imgurl and the entries of imgurls into one new list, imgurl first. Each
+             * address is trimmed, and null, blank or already collected addresses are skipped. The
+             * stored imgurl and imgurls stay as they are.
+             */
+            public List<String> allImageUrls() {
+                List<String> urls = new ArrayList<String>();
+                addImageUrl(urls, imgurl);
+                if (imgurls != null) {
+                    for (String each : imgurls) {
+                        addImageUrl(urls, each);
+                    }
+                }
+                return urls;
+            }
+
+            private void addImageUrl(List<String> urls, String candidate) {
+                if (candidate == null) {
+                    return;
+                }
+                String trimmed = candidate.trim();
+                if (trimmed.length() == 0 || urls.contains(trimmed)) {
+                    return;
+                }
+                urls.add(trimmed);
+            }
         }
     }
 }
